The home screen's sign-up chooser does not hold up to normal screen lifecycle. If the device rotates or the screen is otherwise recreated while the "choose how to sign up" dialog is open, the dialog is lost. The user has to tap the button again, and the old window can leak. Tapping the sign-up button twice quickly stacks two identical dialogs. If a sign-in finishes elsewhere while the chooser is open, it stays on screen and still offers sign-up. The chooser should survive recreation, appear only once, and close when it stops applying.

Today the sign-up button's click listener builds an AlertDialog inline and calls builder.create().show(). It keeps no reference to the dialog it creates. The two list items map to SignUpWay.MOBILE for index 0 and SignUpWay.EMAIL for any other index. Either choice puts SignUpTarget.APP and the way's name into a Bundle and starts SignUpActivity for a result under REQUEST_CODE_SIGN_UP. Cancel has no listener, so it only closes the dialog. onInitData is empty, and the screen overrides neither onSaveInstanceState nor onDestroy.

Because no reference is kept, the screen cannot ask the dialog anything: whether it is open, whether to close it, or whether to bring it back. A rotation destroys the activity with the dialog still attached to its window, so Android reports a leaked window. The recreated activity knows nothing about the open chooser, and the user is back on the bare home screen. Each tap on the button also builds and shows a fresh dialog without checking whether one is already up. Two quick taps therefore give two stacked choosers, and the user has to dismiss both.

The sign-in case is similar. onResume already re-evaluates isAlreadySignIn() and hides button_pt_signUp when a user is signed in, so the button disappears once a sign-in completes in another screen. A chooser that was open at that moment stays open, though, and picking an item would still start a sign-up for a user who is already signed in.

I want the dialog held in a field, and I want the decision "show the chooser" to live in one private method that the click listener, the restore path and the guard all share. Moving the dialog-building code out of the anonymous listener into showSignUpWayDialog() puts that logic in one place. The listener becomes a single call. The method starts by returning early if signUpWayDialog is non-null and showing, which settles the double-tap stacking. After building, it stores the dialog in the field before calling show().

I am also moving the bundle building into a small startSignUp(SignUpWay) method. The item listener keeps the existing mapping, which == 0 giving MOBILE and anything else giving EMAIL, and passes the enum along. startSignUp still writes SignUpTarget.APP.name() under "PARAM_REQUIRED_STRING_ENUM_SIGN_TARGET" and the way's name() under "PARAM_OPTIONAL_STRING_ENUM_SIGN_WAY". It still calls startActivityForResult with REQUEST_CODE_SIGN_UP. Tapping item 0 today puts "MOBILE" in the bundle and will keep doing so; item 1 gives "EMAIL" before and after. SignUpActivity sees exactly the same extras.

For recreation I am using the platform's saved-state bundle rather than a retained fragment or a DialogFragment. A DialogFragment is the textbook answer, but it would mean a new class and wiring through the fragment manager. The screen already receives savedInstanceState in onInitData, and one boolean is all that must survive. onSaveInstanceState writes true under a private key constant when signUpWayDialog is non-null and showing, and false otherwise. onInitData reads that boolean with a false default. It reopens the chooser only when the flag is set and isAlreadySignIn() is false, so a screen recreated after someone signed in does not offer sign-up again. The key is private to this screen and lives only in the in-memory instance state, so no stored format or server protocol is touched.

onInitData is probably called from the base class's onCreate with the same savedInstanceState that Android hands to onCreate, after the injected views are bound. That fits its parameter and its pairing with onInitListener, but it still has to be checked against the base class. If the order were different, calling showSignUpWayDialog there would still be safe, because the method touches only the activity context and not the injected views.

To stop the leak, onDestroy dismisses the dialog if it is showing and clears the field before calling super.onDestroy(). By the time onDestroy runs during a configuration change, onSaveInstanceState has already recorded whether the chooser was open, so dismissing here does not lose that information. When the screen is finished normally, for example after a successful sign-up sets RESULT_OK and calls finish(), there is nothing to restore, and the dismissal only cleans up.

For the sign-in case, onResume keeps its visibility line and reads isAlreadySignIn() once into a local, so the visibility and the dismissal rest on the same answer. When that answer is true and the chooser is showing, it dismisses the chooser. When no one is signed in, onResume behaves exactly as before.

Edge cases. Tapping an item closes the AlertDialog on its own before SignUpActivity starts. While SignUpActivity is in front, the field still points at a dismissed dialog, so isShowing() is false. If the home screen is recreated in the background during that time, onSaveInstanceState writes false, and the chooser does not reappear on top of the returning result. That is correct, because the user already made a choice. Cancel also leaves isShowing() false, so a later rotation does not bring back a chooser the user dismissed. After a cancelled sign-up, the existing onActivityResult check on both resultCode == RESULT_OK and the request code still leaves this screen open, and the user can tap the button again to get a fresh dialog.

A concrete trace. Under the present code: tap sign-up, rotate. The dialog disappears with a leaked-window warning and the new screen shows no dialog. Under the new code: the tap sets signUpWayDialog and shows it. On rotation, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and onInitData on the new instance reads true. isAlreadySignIn() is false, so the chooser is shown again on the new window. Second trace: tap the button twice in quick succession. Today that creates two dialogs. With the change, the second call finds signUpWayDialog.isShowing() true and returns.

Nothing visible to other parts of the program changes. The class name, its annotations, the request code and the extras handed to SignUpActivity all stay. The home-page fragment still starts this activity with startActivity(LANRORIAActivity.class). The existing Robolectric test builds it with buildActivity(...).setup().get(), which passes a null savedInstanceState on first creation, so onInitData does nothing there, just as it did while empty. The three web buttons and the two list buttons are untouched.

A test should pin down several things. After a click on button_pt_signUp, exactly one dialog is showing, and a second click still leaves one. Recreating the activity through Robolectric with the chooser open yields a new instance whose dialog is showing, while recreating after Cancel yields none. With a signed-in user, resume or recreation leaves no chooser open. Choosing item 0 and item 1 produces a started intent for SignUpActivity carrying "MOBILE" and "EMAIL" respectively, with "APP" as the target.

The header comment should gain a sentence saying that the chooser survives recreation and closes itself once a user is signed in, so that the file's description matches its behaviour. The comment above the button listener about onResume controlling visibility stays true and stays as it is. The comment about the tapped item's index moves next to the mapping it describes, and the comment about Cancel moves with the builder code.

@@ -3,7 +3,8 @@
  * phone and company list screens, or a dialog for choosing how to sign up. A choice starts
  * SignUpActivity for a result. A successful sign-up passes RESULT_OK back to this screen's caller
  * and closes this screen. Each resume shows or hides the sign-up button depending on whether a
- * user is signed in.
+ * user is signed in. The sign-up way dialog is reopened after the screen is recreated, shown only
+ * once at a time, and closed when a user is already signed in.
  */
 package com.lanroria.activity;
 
@@ -29,6 +30,11 @@
      * Request code that links the SignUpActivity result back to onActivityResult.
      */
     private static final int REQUEST_CODE_SIGN_UP = 1212;
+    /**
+     * Key under which onSaveInstanceState records whether the sign-up way dialog was open, so a
+     * recreated screen can show it again.
+     */
+    private static final String STATE_SIGN_UP_DIALOG_SHOWING = "STATE_SIGN_UP_DIALOG_SHOWING";
     @InjectView(R.id.button_pt_signUp)
     private View button_pt_signUp;
     @InjectView(R.id.button_lanroria_intro)
@@ -47,6 +53,12 @@
      */
     private String exhibitionIntroUrl = "https://mp.weixin.qq.com/s/bmyHSNIZgyfpFAh_VcxiYA";
 
+    /**
+     * Dialog for choosing how to sign up; kept so it can be reopened after recreation and closed
+     * when the screen goes away or a user signs in elsewhere.
+     */
+    private AlertDialog signUpWayDialog;
+
     @Override
     public void onInitListener(Bundle savedInstanceState) {
         aboutButton.setOnClickListener(new View.OnClickListener() {
@@ -100,31 +112,64 @@
         button_pt_signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LANRORIAActivity.this);
-                builder.setTitle("请选择注册方式");
+                showSignUpWayDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onInitData(Bundle savedInstanceState) {
+        // A dialog that was open when the screen was torn down (for example by a rotation) is
+        // shown again, unless a user has signed in meanwhile.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_UP_DIALOG_SHOWING, false)
+                && !isAlreadySignIn()) {
+            showSignUpWayDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog for choosing how to sign up. A dialog that is already open is left alone,
+     * so quick repeated taps do not stack several copies.
+     */
+    private void showSignUpWayDialog() {
+        if (signUpWayDialog != null && signUpWayDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LANRORIAActivity.this);
+        builder.setTitle("请选择注册方式");
+        builder.setItems(new String[]{"手机注册", "邮箱注册",}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The tapped item's index picks the sign-up way: index 0 is mobile and any other
                 // index is email.
-                builder.setItems(new String[]{"手机注册", "邮箱注册",}, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Bundle bundle = new Bundle();
-                        // The target is always APP and only the way changes; both enums are passed
-                        // by name as strings.
-                        bundle.putString("PARAM_REQUIRED_STRING_ENUM_SIGN_TARGET", SignUpTarget.APP.name());
-                        bundle.putString("PARAM_OPTIONAL_STRING_ENUM_SIGN_WAY", which == 0 ? SignUpWay.MOBILE.name() : SignUpWay.EMAIL.name());
-                        startActivityForResult(SignUpActivity.class, REQUEST_CODE_SIGN_UP, bundle);
-                    }
-                });
-                // Cancel has no listener, so it only closes the dialog.
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
-            }
-        });
-    }
-
-    @Override
-    public void onInitData(Bundle savedInstanceState) {
-
+                startSignUp(which == 0 ? SignUpWay.MOBILE : SignUpWay.EMAIL);
+            }
+        });
+        // Cancel has no listener, so it only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        signUpWayDialog = builder.create();
+        signUpWayDialog.show();
+    }
+
+    /**
+     * Starts SignUpActivity for a result with the given sign-up way.
+     */
+    private void startSignUp(SignUpWay way) {
+        Bundle bundle = new Bundle();
+        // The target is always APP and only the way changes; both enums are passed by name as
+        // strings.
+        bundle.putString("PARAM_REQUIRED_STRING_ENUM_SIGN_TARGET", SignUpTarget.APP.name());
+        bundle.putString("PARAM_OPTIONAL_STRING_ENUM_SIGN_WAY", way.name());
+        startActivityForResult(SignUpActivity.class, REQUEST_CODE_SIGN_UP, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth restoring; a cancelled or already used one is not.
+        outState.putBoolean(STATE_SIGN_UP_DIALOG_SHOWING,
+                signUpWayDialog != null && signUpWayDialog.isShowing());
     }
 
     @Override
@@ -143,6 +188,22 @@
         super.onResume();
         // This is checked again on every resume, so the button hides once a sign-in finishes in
         // another screen.
-        button_pt_signUp.setVisibility(isAlreadySignIn() ? View.GONE : View.VISIBLE);
+        boolean signedIn = isAlreadySignIn();
+        button_pt_signUp.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        // A chooser left open while a sign-in finished elsewhere no longer applies.
+        if (signedIn && signUpWayDialog != null && signUpWayDialog.isShowing()) {
+            signUpWayDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the screen is destroyed;
+        // onSaveInstanceState has already recorded whether it should come back.
+        if (signUpWayDialog != null && signUpWayDialog.isShowing()) {
+            signUpWayDialog.dismiss();
+        }
+        signUpWayDialog = null;
+        super.onDestroy();
     }
 }
